The tab views for the invite pager only work for the first two pages, because the icon is chosen from a fixed pair by position. Adding a third page is accepted, but building its tab view fails with an array index error, and a screen whose pages are not friends and following still gets those two icons. Let a screen choose the icon when it adds a page, including having no icon at all. Pages added with just a title should keep today's icons in the first two positions, and any later ones should show a title-only tab.

The adapter accepts any number of pages, since addFragment simply appends to fragments and titles, but getTabView reads the icon from tabIcons[position]. As the class comment says, that array has two entries and only positions 0 and 1 are supported. So the page lists grow with each call while the icons are frozen at construction, and nothing in addFragment tells the caller that a third page is one too many.

A concrete case shows the mismatch. With three pages added, getTabView(2, false) gets as far as tabIcons[2] and throws ArrayIndexOutOfBoundsException, although titles.get(2) a couple of lines later would have found its text. The quieter half of the problem is at position 0: a page titled "Recent" gets the friend icon there whatever it is about, because the icon belongs to the slot and not to the page.

The icon is a property of a page in the same way as the title, so I want it to arrive through addFragment and live in a list that shares the index. A three-argument addFragment takes the drawable id next to the title and fills fragments, titles and the new icons list together. Simply adding a third entry to tabIcons would only move the limit by one and would keep icons tied to positions. Passing an icon to getTabView would be worse: the screens rebuild the tab view on selection and again on deselection, so every one of those calls would have to repeat the right id.

The two-argument addFragment has to stay as it is for its callers. CreateGroupActivity and ChatInviteActivity each add two pages with only a title and then ask for tab views by position, and they should get the same icons as now. I therefore keep tabIcons as the source of defaults. The short form looks at fragments.size() before anything is appended, which is the position the page is about to take, and uses the default there if one exists. The first title-only page resolves to sel_icon_tab_friend and the second to the following icon, the same values the array gives today.

For a title-only page past the defaults there is no sensible icon to guess, and repeating one of the two would be misleading. I use 0 to mean no icon, which is never a valid Android resource id, and document it on the longer addFragment so a screen can also ask for a title-only tab on purpose. In getTabView that value hides the icon view with View.GONE. Calling setBackgroundResource(0) alone would clear the background but could leave an empty gap beside the title, since the view would still be laid out. How tab_ilchon looks with the icon gone still has to be checked on a device.

Under the new lines the three-page example works: getTabView(2, false) reads 0 from icons, hides the image and goes on to set the title at index 2. If the third page is added with R.drawable.sel_icon_tab_friend instead, that drawable becomes its background. Mixing both forms is also well defined: when page 0 is given its own icon and page 1 only a title, page 1 still takes the following icon, because the default depends on the position and not on how many defaults were used before.

Asking for a page that was never added remains an error, which I think is right. With two pages, position 2 fails today on the array and will fail on the icons list with a plain IndexOutOfBoundsException, the parent type of the one thrown now. I also correct the comments that claim the two-position limit and that speak of two lists, as both become false.

A test should pin down the defaults first: two title-only pages give the friend and following backgrounds with the icon visible. Then it should cover a third title-only page, whose view must be returned with its title set and its icon GONE, an explicit icon at position 0 overriding the default, and an explicit 0 at position 0 hiding the icon. These need an Android environment because getTabView inflates a layout, so probably an instrumented test fits best.

@@ -1,8 +1,8 @@
 /*
- * A pager adapter that holds tab fragments and their titles in two lists filled in step by
- * addFragment, so both lists share the same indexes. getTabView builds a custom tab view with an
- * icon, a title and a selection state for each position. tabIcons has two entries, so getTabView
- * only supports positions 0 and 1.
+ * A pager adapter that holds tab fragments, their titles and their icons in three lists filled in
+ * step by addFragment, so all lists share the same indexes. getTabView builds a custom tab view
+ * with an optional icon, a title and a selection state for each position. Pages added without an
+ * icon take the default for their position from tabIcons, or show only a title when there is none.
  */
 package com.allerio.apps.popcorn.ui.address.group;
 
@@ -21,13 +21,20 @@
 
 public class GroupInvitePagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Kept aligned with titles by addFragment. Its size is the page count.
+     * Marks a page whose tab shows only its title.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Kept aligned with titles and icons by addFragment. Its size is the page count.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     private ArrayList<String> titles = new ArrayList<String>();
+    private ArrayList<Integer> icons = new ArrayList<Integer>();
 
     /**
-     * Indexed by tab position. Position 0 takes the friend icon and position 1 the following icon.
+     * Default icons for pages added without one, indexed by tab position. Position 0 takes the
+     * friend icon and position 1 the following icon.
      */
     private int[] tabIcons = {
             R.drawable.sel_icon_tab_friend,
@@ -38,9 +45,21 @@
         super(fm);
     }
 
+    /**
+     * Adds a page with the default icon of its position, or without an icon if there is no default.
+     */
     public void addFragment(Fragment fragment, String title) {
+        int position = fragments.size();
+        addFragment(fragment, title, position < tabIcons.length ? tabIcons[position] : NO_ICON);
+    }
+
+    /**
+     * Adds a page with its own tab icon. iconResId is a drawable resource, or 0 for no icon.
+     */
+    public void addFragment(Fragment fragment, String title, int iconResId) {
         fragments.add(fragment);
         titles.add(title);
+        icons.add(iconResId);
     }
 
     @Override
@@ -65,7 +84,13 @@
         // tab_ilchon layout.
         TextView tv = (TextView) v.findViewById(com.facebook.R.id.title);
         ImageView iv = (ImageView) v.findViewById(com.facebook.R.id.icon);
-        iv.setBackgroundResource(tabIcons[position]);
+        int iconResId = icons.get(position);
+        if (iconResId == NO_ICON) {
+            // Removed from the layout, so no gap is left next to the title.
+            iv.setVisibility(View.GONE);
+        } else {
+            iv.setBackgroundResource(iconResId);
+        }
         tv.setTextColor(ChocoApplication.getApplication().getResources().getColorStateList(R.color.selector_minihompy_tab_text));
         tv.setText(titles.get(position));
         // The selected flag on both views drives their selector text color and background states.
